When the dual editor save test fails, most of its failures say nothing useful. A missing save folder ends in a bare null-array crash, and a bad border pixel gives a plain assertion error. An absent broadcast ends in an index error. The test should report what it actually found, so a failure can be diagnosed without rerunning it under a debugger.

The save half of the dual editor test has several checks that fail without saying why. The permission check is a bare assertTrue on requestedPermissions[0], so a wrong permission shows up only as "AssertionError". The saved folder is read with listFiles. The comment admits this returns null when the folder was never made, and the next line, saved.length, then throws a NullPointerException. That tells the reader neither the folder path nor that nothing was saved. When the folder exists but holds the wrong number of files, assertEquals reports only two counts and not the files themselves. The border check prints nothing about the pixel. The broadcast check calls broadcasts.get(broadcasts.size() - 1), which throws an IndexOutOfBoundsException when nothing was broadcast.

The fix is to put messages on the assertions that already exist and to give each crash case its own named check. I keep every existing check and every threshold as it is. I also leave assertNear alone, since it already prints the pixel in hex. I pull the folder into a local dir so the messages can name it. The permission array is printed with java.util.Arrays.toString, written fully qualified as the test already does for ImageView and BitmapDrawable. That avoids touching the import block for a single use, and the same call lists the saved files.

Some examples. Suppose no save happened. Today the failure is an NPE at saved.length. With the change it reads "nothing was saved, no folder …/Pictures/PhotoFrames". Suppose two files were written. Today the message is "expected:<1> but was:<2>". With the change it is prefixed with the two file paths. Suppose the border pixel is 0xffe01010. Today the message is empty; with the change it reads "border pixel ffe01010". The 200 and 60 limits stay exactly as they are.

The new non-null and non-empty assertions only turn crashes into clear failures, so no passing run changes. The comment about listFiles returning null becomes stale and has to be reworded to match. The broadcast comment gains a note on the empty case.

@@ -109,14 +109,17 @@
 		// Without the permission a save only requests WRITE_EXTERNAL_STORAGE, and the test clicks
 		// again once it is granted.
 		editor.findViewById(R.id.btn_save).performClick();
-		assertTrue(shadowOf(editor).getLastRequestedPermission().requestedPermissions[0].contains("WRITE_EXTERNAL_STORAGE"));
+		String[] requested = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+		assertTrue("requested " + java.util.Arrays.toString(requested), requested[0].contains("WRITE_EXTERNAL_STORAGE"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		editor.findViewById(R.id.btn_save).performClick();
 
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames").listFiles();
-		// listFiles gives null if the folder was never made, so this also fails when nothing was
-		// saved.
-		assertEquals(1, saved.length);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
+		File[] saved = dir.listFiles();
+		// listFiles gives null if the folder was never made; that case fails with a message naming
+		// the folder instead of on the null array.
+		assertTrue("nothing was saved, no folder " + dir, saved != null);
+		assertEquals("files in " + dir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
 		int w = jpeg.getWidth(), h = jpeg.getHeight();
 		// Each photo shows through its window of the frame; the border is the frame's.
@@ -127,10 +130,12 @@
 		int border = jpeg.getPixel(1, h / 2);
 		// The border pixel only has to be neither solid photo colour: red under 200 rules out the
 		// red photo, blue under 60 the blue one.
-		assertTrue(Color.red(border) < 200 && Color.blue(border) < 60);
+		assertTrue("border pixel " + Integer.toHexString(border), Color.red(border) < 200 && Color.blue(border) < 60);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast carries the saved file's uri.
-		assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
+		// The last broadcast carries the saved file's uri; an empty list fails with its own message
+		// rather than an index error.
+		assertTrue("no broadcast after saving", !broadcasts.isEmpty());
+		assertEquals("broadcasts " + broadcasts, Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
 		assertEquals("Your image has been saved successfully", ShadowToast.getTextOfLatestToast());
 	}
 
